The pose picked for a player riding a supported mount is too jumpy. Any moment the mount is off the ground counts as JUMP. Stepping down a block or crossing a slab edge therefore flashes a jump pose. A mount that is plainly dropping also shows JUMP, never FALL, even though FALL is one of the rider entries we save and restore. RUN depends only on a flag on the mount, never on how fast it moves. The rider pose should ignore short airborne moments, show FALL while descending, and let speed drive RUN without flickering at the boundary.

Today, on every motion update the rider's living motion comes from a single if-chain on the mount's velocity. If the mount is not on the ground, or `vertical` is above 0.06, the motion is JUMP. Otherwise, if `horizontalSqr` is above 0.0001, it is RUN when `mount.m_20142_()` is true and WALK when it is not. In every other case it is MOUNT. Nothing carries over from one update to the next. Each choice rests on a single velocity sample and one ground check.

That causes three visible problems. First, any update where the mount is airborne gives JUMP, however short the airborne moment is. When a mount walks off a one-block ledge or over a slab edge, it is off the ground for an update or two. Its `vertical` is then negative, because it is settling down, not jumping. The current chain still returns JUMP, and the rider flashes a jump pose mid-walk.

Second, FALL is never chosen. The snapshot logic captures and restores FALL next to MOUNT, WALK, RUN and JUMP. That strongly suggests the rider animation set provides a FALL entry, probably through `MountedRiderAnimations.ensure`. The selection code never uses it, though. A mount dropping off a cliff keeps the rider in JUMP the whole way down.

Third, RUN depends only on the boolean from `m_20142_()`. A mount covering ground quickly without that flag set stays in WALK. I want speed to be able to trigger RUN as well. A plain speed cutoff would create a new problem, however. A mount cruising near the cutoff would flip between WALK and RUN on alternate updates.

The fix is a small amount of state that lives exactly as long as rider mode. One counter records how many consecutive updates the mount has been off the ground. One boolean records whether the rider is currently in RUN. With the counter, a clear upward push still gives JUMP straight away, as today. An airborne mount without that push must stay airborne for `WWLYCANTH$RIDER_AIRBORNE_UPDATES` updates (3) before JUMP or FALL is chosen. Once that point is reached, the sign of `vertical` decides: below zero is FALL, zero or above is JUMP. The boolean gives the RUN choice hysteresis. RUN starts only above `WWLYCANTH$RIDER_RUN_ENTER_SQR` (0.04) and, once active, ends only below `WWLYCANTH$RIDER_RUN_EXIT_SQR` (0.0225). The `m_20142_()` flag still forces RUN whenever it is set, so no mount that reaches RUN today loses it.

I move the selection into its own method that returns the `LivingMotion`, and `syncMountedRiderPose` assigns that to `self.currentLivingMotion`. The method now updates the counter and running flag as well as choosing a value, so it reads better on its own than buried after the mount null check. Apart from the reset on entry described below, everything before that point in `syncMountedRiderPose` stays as it is. That covers the rider-mode capture on entry, the `MountedRiderAnimations.ensure` call, the early return when `updateLivingMotion()` is false, and leaving rider mode for a null mount. The magic numbers become named constants next to the rig codes. The 0.06 rise speed and the 0.0001 movement threshold keep their current values, so the plain grounded cases produce the same motion as before.

I considered using the existing snapshot machinery as the place to keep state, but it has nothing to do with motion choice. Clearing the map must not also depend on motion bookkeeping. Instead, a separate reset helper clears the counter and running flag, and I call it in two places. The first is where rider mode is entered, right after the pre-mount capture. The second is in `wwlycanth$leaveMountedRiderMode`, next to clearing the snapshot and dropping `wwlycanth$mountedRiderMode`. Leaving rider mode already runs when the mount disappears, when the player dismounts, and when a werewolf rig becomes active. A new ride therefore always starts grounded and walking, never with an airborne count or RUN state left over from an earlier one.

The counter is capped at the threshold instead of counting freely. All the logic needs to know is whether the threshold has been reached, and a long fall then cannot push it anywhere odd. The counter only advances on updates where `updateLivingMotion()` returned true, because the early return sits before the selection. That fits: an update that does not choose a motion should not count toward one either.

Take a mount walking at `horizontalSqr` 0.01 that steps off a one-block ledge. For two updates it is airborne with `vertical` around -0.08, and then it lands. Under the current lines both airborne updates give JUMP, then WALK again. Under the new lines the counter reaches 1 and then 2. Both are below 3, the rise check fails, and 0.01 is above 0.0001 but below 0.04, so both updates give WALK. On landing the counter returns to 0 and WALK continues. The rider never leaves the walk pose.

Next, a mount without the `m_20142_()` flag moving at `horizontalSqr` 0.03 after a stretch at 0.05. Today both speeds give WALK. In the new version 0.05 is above the enter threshold, so RUN starts. At 0.03 the running flag is set, so the exit threshold of 0.0225 applies, and 0.03 stays RUN. Only when speed falls below 0.0225 does it return to WALK. From a standing start, 0.03 gives WALK, because the enter threshold of 0.04 applies there.

A mount that drops off a tall ledge reads airborne with negative `vertical` from the first update. For its first two airborne updates the grounded logic picks WALK, RUN or MOUNT from its horizontal speed. From the third update on it gives FALL until it lands. A real jump gives JUMP at once through the rise check. While the mount coasts near the top of the jump, JUMP holds as long as `vertical` is at least zero and the airborne count has reached 3. Once it starts coming down, the result switches to FALL. One edge case is a very small hop whose upward speed falls below 0.06 before the third airborne update. That hop can show a walking pose for an update or so. I accept that, because for such a shallow hop the grounded pose is the better read anyway.

RUN state is deliberately left alone on airborne updates that return JUMP or FALL. A mount galloping into a jump lands back in RUN under the exit threshold. It does not have to clear the enter threshold again, so the gait does not visibly stutter after every jump. Standing still (at or below 0.0001) clears the running flag, because MOUNT is a real stop.

The class comment and the method comment on `syncMountedRiderPose` both say that JUMP is chosen while airborne. After this change that is no longer true, so both have to describe the debounce, FALL, and speed-driven RUN.

Tests should pin down the following. One or two airborne updates with negative vertical speed keep WALK or MOUNT. The third consecutive airborne update gives FALL when descending and JUMP when rising or level. A rise above 0.06 gives JUMP on the first update. The WALK/RUN boundary holds at 0.03 once RUN has started and at 0.03 from a standstill. A dismount followed by a remount resets both the counter and the running flag. I also still need to confirm that the rider animation set actually fills FALL, because otherwise the new FALL choice would fall back to whatever the animator does for a missing entry.

@@ -4,7 +4,9 @@
  * Lycanth rig and SURVIVALIST the Lupus Rex rig. Leaving both forms puts back the armature saved
  * on the first switch away from the human rig. Only while the human rig is active, a mounted-rider
  * mode snapshots the animator's MOUNT, WALK, RUN, JUMP and FALL entries, applies rider animations
- * and picks the living motion from the mount's movement. Leaving that mode puts the snapshot back.
+ * and picks the living motion from the mount's movement. Short airborne spells keep the grounded
+ * pose, a descending mount shows FALL, and RUN follows the mount's speed with separate start and
+ * stop thresholds so it does not flicker. Leaving that mode puts the snapshot back.
  * The same form lookup also scales the returned model matrix for both werewolf forms.
  */
 package pl.galberia.wwlycanth.mixin;
@@ -56,6 +58,23 @@
     @Unique private static final int WWLYCANTH$RIG_LUPUS   = 2;
 
     /**
+     * Rider motion tuning. A mount rising faster than RIDER_JUMP_RISE_SPEED per tick counts as
+     * jumping at once; otherwise it has to stay off the ground for RIDER_AIRBORNE_UPDATES
+     * consecutive motion updates before JUMP or FALL is chosen, so stepping down a block or off a
+     * slab keeps the grounded pose.
+     */
+    @Unique private static final double WWLYCANTH$RIDER_JUMP_RISE_SPEED  = 0.06D;
+    @Unique private static final int    WWLYCANTH$RIDER_AIRBORNE_UPDATES = 3;
+    /**
+     * Squared horizontal speeds. Anything above RIDER_MOVE_SQR counts as moving. RUN starts above
+     * RIDER_RUN_ENTER_SQR and only ends below RIDER_RUN_EXIT_SQR, so a mount holding a speed near
+     * the boundary does not flip between WALK and RUN every update.
+     */
+    @Unique private static final double WWLYCANTH$RIDER_MOVE_SQR      = 0.0001D;
+    @Unique private static final double WWLYCANTH$RIDER_RUN_ENTER_SQR = 0.04D;
+    @Unique private static final double WWLYCANTH$RIDER_RUN_EXIT_SQR  = 0.0225D;
+
+    /**
      * Starts at 0 (RIG_NONE) by field default, so a first sync in human form changes nothing.
      */
     @Unique private int              wwlycanth$activeRig;
@@ -75,6 +94,15 @@
      */
     @Unique private final Map<LivingMotion, AssetAccessor<? extends StaticAnimation>>
             wwlycanth$preMountLivingAnimations = new HashMap<>();
+    /**
+     * Consecutive motion updates the mount has spent off the ground, capped at
+     * RIDER_AIRBORNE_UPDATES and reset to 0 whenever it is grounded or rider mode starts or ends.
+     */
+    @Unique private int              wwlycanth$mountAirborneUpdates;
+    /**
+     * Whether the rider is currently in RUN; decides which of the two RUN thresholds applies.
+     */
+    @Unique private boolean          wwlycanth$riderRunning;
 
     /**
      * Runs after Epic Fight updates one client player's living motion.
@@ -163,8 +191,8 @@
 
     /**
      * Picks the rider's living motion from the supported mount's movement:
-     * MOUNT while standing, WALK or RUN while moving, and JUMP while airborne
-     * or moving clearly upward.
+     * MOUNT while standing, WALK or RUN while moving, JUMP while moving clearly
+     * upward, and JUMP or FALL once the mount has stayed airborne for a few updates.
      */
     @Unique
     private void wwlycanth$syncMountedRiderPose() {
@@ -185,6 +213,8 @@
         // animations as the pre-mount state.
         if (!this.wwlycanth$mountedRiderMode) {
             this.wwlycanth$capturePreMountLivingAnimations(animator);
+            // Every ride starts grounded and walking, whatever the previous ride ended in.
+            this.wwlycanth$resetRiderMotionState();
             this.wwlycanth$mountedRiderMode = true;
         }
 
@@ -203,17 +233,51 @@
             return;
         }
 
+        self.currentLivingMotion = this.wwlycanth$pickRiderMotion(mount);
+    }
+
+    /**
+     * Chooses the rider motion for one update and advances the airborne counter and RUN state.
+     * Only called on updates where the entity state allows a motion change, so skipped updates
+     * do not count toward the airborne threshold.
+     */
+    @Unique
+    private LivingMotion wwlycanth$pickRiderMotion(LivingEntity mount) {
         double horizontalSqr = mount.m_20184_().m_165925_();
         double vertical = mount.m_20184_().f_82480_;
-        // Treat the mount as jumping when airborne or when it moves up faster than 0.06 per tick.
-        if (!mount.m_20096_() || vertical > 0.06D) {
-            self.currentLivingMotion = LivingMotions.JUMP;
-        } else if (horizontalSqr > 0.0001D) {
-            self.currentLivingMotion = mount.m_20142_()
-                    ? LivingMotions.RUN : LivingMotions.WALK;
-        } else {
-            self.currentLivingMotion = LivingMotions.MOUNT;
-        }
+
+        if (mount.m_20096_()) {
+            this.wwlycanth$mountAirborneUpdates = 0;
+        } else if (this.wwlycanth$mountAirborneUpdates < WWLYCANTH$RIDER_AIRBORNE_UPDATES) {
+            // Capped: only reaching the threshold matters, so a long fall stops counting there.
+            this.wwlycanth$mountAirborneUpdates++;
+        }
+
+        // A clear upward push is a jump even on the update the mount leaves the ground.
+        if (vertical > WWLYCANTH$RIDER_JUMP_RISE_SPEED) {
+            return LivingMotions.JUMP;
+        }
+        // Past the threshold the direction decides; shorter airborne spells fall through to the
+        // grounded choice below. RUN state is kept so a galloping jump lands back in RUN.
+        if (this.wwlycanth$mountAirborneUpdates >= WWLYCANTH$RIDER_AIRBORNE_UPDATES) {
+            return vertical < 0.0D ? LivingMotions.FALL : LivingMotions.JUMP;
+        }
+        if (horizontalSqr <= WWLYCANTH$RIDER_MOVE_SQR) {
+            this.wwlycanth$riderRunning = false;
+            return LivingMotions.MOUNT;
+        }
+        // m_20142_ still forces RUN; otherwise speed decides, against the stop threshold while
+        // already running and the start threshold while walking.
+        double runThreshold = this.wwlycanth$riderRunning
+                ? WWLYCANTH$RIDER_RUN_EXIT_SQR : WWLYCANTH$RIDER_RUN_ENTER_SQR;
+        this.wwlycanth$riderRunning = mount.m_20142_() || horizontalSqr > runThreshold;
+        return this.wwlycanth$riderRunning ? LivingMotions.RUN : LivingMotions.WALK;
+    }
+
+    @Unique
+    private void wwlycanth$resetRiderMotionState() {
+        this.wwlycanth$mountAirborneUpdates = 0;
+        this.wwlycanth$riderRunning = false;
     }
 
     @Unique
@@ -251,6 +315,7 @@
         }
         // The snapshot is dropped even when the animator is null and nothing was restored.
         this.wwlycanth$preMountLivingAnimations.clear();
+        this.wwlycanth$resetRiderMotionState();
         this.wwlycanth$mountedRiderMode = false;
     }
 
